Cards in the horizontal article list are always sized from the full screen width, so a list placed in a narrower area, such as a tablet side pane, gets cards wider than itself. Let the host screen say how wide the list's area is, keeping today's sizing by default.

The image width, image height and title width in convert all come from SCREEN.x, and SCREEN is filled once from DeviceUtil when the adapter is built. That assumes the list spans the whole screen. On a 1080 px screen at density 3 the card is 900 px wide and the image 500 px high, whatever space the list really has. In a 720 px pane that card is wider than the pane, so no card ever fits whole and the next one never peeks in.

The adapter has no input for this, so I add an optional container width in pixels that the host sets through a public setter. Re-reading the screen size on every bind would pick up later screen changes but would still be wrong for a pane, because the screen is the wrong thing to measure. Writing to SCREEN.x from outside would work only within the package, and would make a field named for the screen hold something else. A separate value, with zero meaning not set, leaves SCREEN honest and existing hosts unaffected.

With 720 px supplied at density 3, the card becomes 720 - 180 = 540 px wide and the image 300 px high. With nothing supplied, the result is still 900 by 500. Zero or a negative value also falls back to the screen. The gap arithmetic is repeated three times today, so I compute the card width once and all three sizes follow the same choice.

The setter does not refresh the list. A host will probably learn its width during layout, when RecyclerView rejects change notifications, so the host picks the moment, and the method comment says that only cards bound afterwards use the new width. A container narrower than the four gaps would give a negative card width; I leave that to the caller. A test should pin the default sizes, the 720 px case, and the return to screen width after passing 0. The class comment also has to mention the second source of width.

@@ -1,5 +1,6 @@
 /*
- * Binds hot articles into cards for a horizontal RecyclerView. Every card is the screen width
+ * Binds hot articles into cards for a horizontal RecyclerView. Every card is the screen width, or
+ * the width given to setContainerWidth when there is one,
  * minus four 15 dp gaps, and its image height is that width divided by 1.8. The first card gets a
  * 15 dp left margin and the others get none. convert stores the holder's views in fields and then
  * calls configArticleTags, which reads those fields. The tag helper must therefore run only right
@@ -46,6 +47,19 @@
      * reflected.
      */
     Point SCREEN = new Point(DeviceUtil.getScreenWidth(), DeviceUtil.getScreenHeight());
+    /**
+     * Width in px of the area that holds the list; 0 or less means the full screen width.
+     */
+    private int containerWidth = 0;
+
+    /**
+     * Sizes the cards for a list that is narrower than the screen. Only cards bound after this call
+     * use the new width, so refresh the list if it is already showing. Pass 0 to go back to the
+     * screen width.
+     */
+    public void setContainerWidth(int widthPx) {
+        containerWidth = widthPx;
+    }
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, BbsHotArticle item) {
@@ -58,9 +72,10 @@
 
         // Example: on a 1080 px wide screen at density 3, 15 dp is 45 px, so the width is 1080 -
         // 180 = 900 px and the image height is 900 / 1.8 = 500 px.
-        fivArticle.setMinimumWidth(SCREEN.x - DensityUtil.dip2px(15) * 4);
-        fivArticle.setMinimumHeight((int) ((SCREEN.x - DensityUtil.dip2px(15) * 4) / 1.8));
-        tvArticleTitle.setWidth(SCREEN.x - DensityUtil.dip2px(15) * 4);
+        int cardWidth = (containerWidth > 0 ? containerWidth : SCREEN.x) - DensityUtil.dip2px(15) * 4;
+        fivArticle.setMinimumWidth(cardWidth);
+        fivArticle.setMinimumHeight((int) (cardWidth / 1.8));
+        tvArticleTitle.setWidth(cardWidth);
 
         if (item != null) {
             // Both branches set the margin because recycled holders may carry the first item's 15
